The news pager page content assumes the pager's page count always equals the number of stories and reads the story at the raw page index. That breaks in two real situations. A carousel that loops by giving the pager more pages than there are stories cannot be built on it. And if a refresh shortens the list while an old page is still being drawn, the lookup runs past the end and crashes the home screen. Pages should optionally wrap around the list. A page that has no story should draw nothing instead of throwing, and existing callers should behave as they do today.

Today the else branch of invoke reads `this.$state.stories.get(i)` directly, where `i` is the page index the pager hands in. A comment justifies this by saying the pager was created with the stories' size as its page count. That holds only at the moment the pager is built. Nothing in this class enforces it, and the class also cannot serve a pager that wants more pages than stories. So there are two gaps. There is no way to ask for looping pages. And there is no tolerance when the index and the list disagree, which surfaces as an index exception in the middle of composition.

I want both handled in one place: a small mapping from page index to story position. When the content is built to wrap, the position is the page modulo the list size. When it is not, the page is used as is, but only if it falls inside the list. In every other case the mapping returns -1, meaning "no story for this page": an empty list, a negative page, or a non-wrapping page past the end. The invoke body then either returns early or looks up the mapped story. I keep the mapping as a private method rather than inlining it into the lambda body. That keeps the composer bookkeeping readable, and a test can reason about the mapping as a pure function of page, size and the wrap setting.

Wrapping has to be a choice made when the content is built, so I add a boolean field alongside the existing captured values and a constructor that takes it. The existing five-argument constructor stays with the same parameters and now delegates with wrapping off. Anything constructing this class today therefore gets non-wrapping behaviour, which matches the present lookup for every in-range page. I considered always wrapping instead, but that would silently turn a shrunk-list situation into showing the wrong story on a stale page. For a non-looping pager, drawing nothing there is the more honest result.

For the "no story" case I return `Unit.INSTANCE` before the replaceable group and before NewsItem. This is the same value the lambda returns at its end, so the caller sees nothing different except that nothing is emitted. Skipping the replaceable group on such a pass is fine because it is a replaceable group: if a later composition takes the full path again, it is inserted afresh, and the Empty sentinel check then builds the remembered callback as on first composition. The skip test at the top, `(i2 & 721) == 144` with the page-index change bits, is untouched. It still skips only when the page index and other relevant inputs are unchanged.

The remembered callback stays keyed on the page index `i`, not on the mapped story position. It is built from `onPageChanged`, the initial page and `i`, and the pager reports pages, not stories. Two looping pages that show the same story therefore still get separate callbacks, each carrying its own page number. The three `composer.changed` calls keep their non-short-circuit order, so slot alignment is as before. The click callback and the flags shifted into NewsItem are unchanged as well.

A few concrete values. With three stories, wrapping on and page 7, the current code calls `get(7)` and throws. The new code maps 7 to 7 % 3 = 1 and draws the second story, with a callback carrying page 7. With wrapping off, a list that shrank to three stories and a stale page 3, the current code throws again. The new code gets -1 and draws nothing. Page 2 in that same list gives position 2 under both versions, so ordinary pages are unaffected.

On edge cases: an empty list gives -1 whether or not wrapping is on, which also avoids a modulo by zero. Negative pages should not come from a pager, but the mapping rejects them rather than producing a negative remainder. `this.$state.stories` is probably a `List`, since the code already calls `get(int)` on it, so `size()` is available. The list is read once for the size and once for the lookup on the same composition pass, so there is no window for the two reads to disagree within one call.

The comment claiming the index always lies in 0 to size - 1 becomes false. I replace it with one that explains why page count and list can differ and what happens then. The header comment says the story is looked up "at the page index", so I adjust it to mention wrapping and the empty-page case.

A test should pin down the mapping in both modes. With wrapping off, pages inside the list map to themselves and pages at or past the size give nothing. With wrapping on, pages past the size wrap by modulo. An empty list gives nothing in both modes. A composition test should also check that the remembered callback for a wrapped page still carries the page number rather than the story position, and that the five-argument constructor behaves exactly as today for in-range pages.

@@ -1,6 +1,9 @@
 /*
- * Draws one pager page: it looks up the story at the page index, takes its title, summary, time,
+ * Draws one pager page: it looks up the story for the page index, takes its title, summary, time,
  * image URL and web URL, and passes them to PropertyNewsScreen.NewsItem with the click callback.
+ * When built to wrap, pages past the end of the stories start over from the first story, so a
+ * looping pager can use more pages than there are stories. A page with no story draws nothing
+ * instead of failing.
  * It also gives NewsItem a remembered callback built from onPageChanged, the initial page and this
  * page index. That callback is rebuilt only when one of those three changes, so NewsItem otherwise
  * keeps getting the same instance.
@@ -24,14 +27,32 @@
     public final Function1<String, Unit> $onItemClick;
     public final Function2<Integer, Integer, Unit> $onPageChanged;
     public final NewsSection $state;
+    public final boolean $wrapPages;
 
     public HomePagerItemContent(NewsSection newsSection, Function1<? super String, Unit> function1, Function2<? super Integer, ? super Integer, Unit> function2, int i, int i2) {
+        this(newsSection, function1, function2, i, i2, false);
+    }
+
+    public HomePagerItemContent(NewsSection newsSection, Function1<? super String, Unit> function1, Function2<? super Integer, ? super Integer, Unit> function2, int i, int i2, boolean z) {
         super(4);
         this.$state = newsSection;
         this.$onItemClick = (Function1<String, Unit>) function1;
         this.$onPageChanged = (Function2<Integer, Integer, Unit>) function2;
         this.$initialPage = i;
         this.$changedFlags = i2;
+        this.$wrapPages = z;
+    }
+
+    // Maps a pager page to a position in the stories list, or -1 when the page has no story:
+    // the list is empty, the page is negative, or the page lies past the end without wrapping.
+    private int storyIndexFor(int page, int size) {
+        if (size <= 0 || page < 0) {
+            return -1;
+        }
+        if (this.$wrapPages) {
+            return page % size;
+        }
+        return page < size ? page : -1;
     }
 
     @Override
@@ -49,9 +70,15 @@
         if ((i2 & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index lies in 0 to size - 1, since the pager was created with the stories' size
-            // as its page count.
-            NewsStory newsStory = this.$state.stories.get(i);
+            // The pager's page count and the stories list can disagree: a looping pager uses more
+            // pages than there are stories, and a refresh can shrink the list while an old page is
+            // still drawn. A page without a story draws nothing. The remembered callback below
+            // stays keyed on the page index, not on the story position.
+            int storyIndex = storyIndexFor(i, this.$state.stories.size());
+            if (storyIndex < 0) {
+                return Unit.INSTANCE;
+            }
+            NewsStory newsStory = this.$state.stories.get(storyIndex);
             Function1<String, Unit> function1 = this.$onItemClick;
             Function2<Integer, Integer, Unit> function2 = this.$onPageChanged;
             int i3 = this.$initialPage;
